When a binding's provider reports its own dependencies, the ones that come from the binding's injection points cannot be seen through its dependency query. Offer a way to get both sets together, so dependency analysis misses nothing, and leave the existing query's answer unchanged.

getDependencies picks one of two sources. If the provider is a DependencyHolder, it returns a frozen copy of the provider's own list; otherwise it derives the set from the stored injection points. The comment there says this priority is deliberate. The cost is that a provider which declares dependencies and also has injected members shows only the first kind. Anyone walking the graph, for instance to check what must exist before this provider is usable, gets an incomplete answer with no hint that something was left out.

I don't want to change getDependencies itself. The provider's list taking priority is documented behaviour, and a provider may deliberately report a narrower set than its injection points suggest. A boolean parameter on the same method would read poorly at call sites, so a separate query, getAllDependencies, is clearer. It starts from what getDependencies returns and adds the set from the injection points, so the priority rule stays in one place. I use a LinkedHashSet so the provider's entries come first, and freeze the result the same way the existing holder branch does.

Take a provider that is a DependencyHolder reporting {A}, with one stored injection point that yields B. Today getDependencies gives {A} and B is not reported. Afterwards getDependencies still gives {A}, while the combined query gives {A, B}. For a provider that is not a DependencyHolder, with the same injection point, getDependencies gives {B}, and the combined query simply hands back that answer, since there is nothing to add.

Duplicates collapse according to the equality of Dependency. A provider that declares a bare dependency on a key that is also injected through a member may therefore probably appear twice, once with and once without its injection point; that has to be checked, but I would keep both, because they describe different things. A holder with no injection points should yield just its own list. A test should pin down the {A, B} case, an entry equal in both sources appearing once, the non-holder case, and that getDependencies still returns only the provider's list for a holder.

@@ -10,6 +10,7 @@
 import com.google.inject.internal.InjectorImpl;
 import com.google.inject.spi.InjectionPoint;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -71,6 +72,21 @@
         : Dependency.forInjectionSites(dependencies);
   }
 
+  /**
+   * Returns the dependencies from {@link #getDependencies()} together with those of the stored
+   * injection points, which that method leaves out when the provider is a DependencyHolder. The
+   * provider's own dependencies come first.
+   */
+  public Set<Dependency<?>> getAllDependencies() {
+    if (!(provider instanceof DependencyHolder)) {
+      // getDependencies() already answers from the injection points.
+      return getDependencies();
+    }
+    Set<Dependency<?>> all = new LinkedHashSet<Dependency<?>>(getDependencies());
+    all.addAll(Dependency.forInjectionSites(dependencies));
+    return FrozenSet.copyOf(all);
+  }
+
   @Override
   public AbstractBinding<T> withScope(Scoping scope) {
     // The copy is built with the source-only constructor, so no injector or resolver is passed to
